In the event form, the duration can only be set by dragging a slider that shows no number, so users cannot tell how many minutes they have chosen or enter an exact figure. The slider also normally stops at 100 minutes, so a short event cannot be turned into a three-hour one from this form.

Users should see the duration in minutes next to the slider and be able to type it, including values past the slider's current end. The two must always agree, and a typed value must count when the form is applied. The slider should keep working as it does now.

The duration row of this form is a bare `JSlider` built with a range of 0 to 100 and a start value of 5. Its `setPaintLabels` and `setPaintTicks` are switched on, but no tick spacing is set beside them, so the user probably sees just a track and a thumb. Nothing in the row says which minute the thumb stands on, and hitting exactly 47 is a matter of patience.

The range is the second half of the problem. According to its comment, the maximum goes up only when an event that is already longer is loaded. Someone editing a 45 minute event therefore has a ceiling of 100 minutes, and `apply` computes the end date from `durationSlider.getValue()`. With the thumb pushed fully right, the end is the begin date plus 6,000,000 ms, and no gesture on this row gets further than that.

A plain label echoing the slider value would fix the reading problem but not the ceiling. Raising the fixed maximum to something like a day would fix the ceiling but make each pixel worth many minutes, which spoils the slider for the short events it suits. A number field next to the slider handles both: the slider stays the quick gesture over a modest range, and the field gives the exact figure and the way past the end. I choose a `JSpinner` over a text field because it brings integer parsing, a lower bound of 0 and stepping, here by 5 minutes.

The slider stays the single source for `apply`, so the end date formula does not change and any code that moves the slider directly is still honoured. Two listeners keep the pair in step. A slider change writes its value into the spinner, and a spinner change writes its value into the slider, widening the maximum first if needed. They cannot chase each other for long, because setting either component to the value it already holds fires nothing further.

Widening needs some care. Calling `setMaximum` and then `setValue` would fire a first event while the slider still holds the old value, and the slider listener would push that old value back into the spinner halfway through. It would settle in the end, but only by bouncing. `setRangeProperties` on the slider's model changes value and maximum together with one notification. I hand it the current `getValueIsAdjusting()` flag as well, so that the echo from the spinner during a drag does not announce that the drag is over.

Take 180 typed while the slider's maximum is 100. Today that duration cannot be expressed, and the best available is 100. With the spinner, the new maximum is the larger of 100 and 180, the value becomes 180, and `apply` gives an end 10,800,000 ms after the begin. Typing 47 leaves the maximum at 100 and moves the thumb to 47, for an end 2,820,000 ms after the begin. Dragging the slider to 60 shows 60 in the spinner and gives the same end date as it does today.

A spinner normally takes typed text into account when its field loses focus or Enter is pressed. Applying through a keyboard shortcut could skip that, and the user would see 180 on screen while the old duration was stored. So `apply` calls `commitEdit` before it reads the slider. If the text is not a number, is empty or is negative, `commitEdit` throws a `ParseException`, and the last valid duration stays in force. That is also what the spinner falls back to when focus leaves bad text, so `apply` can keep its present result instead of gaining a new way to fail.

The spinner's upper bound is `Integer.MAX_VALUE`, since I see no natural limit for an event's length here. The default editor would size its field for that number and group the digits, so I give it a plain pattern and five columns. A very large entry does stretch the slider's range until it is hard to use, but that follows from asking for such a duration, and the spinner still works in that state.

For layout, the slider, the spinner and a small "min" label go into one panel that takes the slider's old cell in the grid, with the same constraints. The label column and the rows below keep their positions. Inside that panel only the slider has horizontal weight, so extra width still goes to it. The form may ask for slightly more width than before. The comment about vertical weight has to name the panel now, and the slider's own comment has to mention the second way its maximum can rise.

`TimeLineEventEditor` creates the panel through its no-argument constructor, and a test reaches into `summaryTextField`; neither is touched. A new test should set the spinner to 180 and check both slider value and maximum, set the slider to 60 and check the spinner, and put uncommitted text into the spinner's field before calling `apply` to check the resulting end date. An unreadable text should leave the earlier duration in place.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,9 +28,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -52,9 +57,17 @@
 	JLabel summaryLabel = new JLabel();
 	/**
 	 * Duration in minutes, from 0 to 100 with 5 as the start value; editedObjectPropertiesChanged
-	 * raises the maximum when an event is longer.
+	 * raises the maximum when an event is longer, and so does a longer duration entered in
+	 * durationSpinner.
 	 */
 	JSlider durationSlider = new JSlider(0, 100, 5);
+	/**
+	 * Shows the slider's minutes as a number and lets the user type them; both always hold the same
+	 * value.
+	 */
+	JSpinner durationSpinner = new JSpinner(new SpinnerNumberModel(5, 0, Integer.MAX_VALUE, 5));
+	JLabel durationUnitLabel = new JLabel();
+	JPanel durationPanel = new JPanel();
 	JLabel descriptionLabel = new JLabel();
 	JTextField summaryTextField = new JTextField();
 	JTextArea descriptionTextArea = new JTextArea();
@@ -100,6 +113,12 @@
 	@Override
 	public boolean apply() {
 		event.setDescription(descriptionTextArea.getText());
+		try {
+			// Takes a duration that was typed but not validated yet; the slider follows.
+			durationSpinner.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is not a valid duration: the last valid one is kept.
+		}
 		// The end date is derived from the new begin date plus the slider minutes, so a 90 minute
 		// setting gives an end 5,400,000 ms after the begin.
 		event.setBeginDate(dateDisplay.getDate().getTime());
@@ -163,6 +182,28 @@
 		});
 		durationSlider.setPaintLabels(true);
 		durationSlider.setPaintTicks(true);
+		durationSlider.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				durationSpinner.setValue(durationSlider.getValue());
+			}
+		});
+		// Plain digits in a short field, whatever the upper bound of the spinner is.
+		JSpinner.NumberEditor durationEditor = new JSpinner.NumberEditor(durationSpinner, "0");
+		durationEditor.getTextField().setColumns(5);
+		durationSpinner.setEditor(durationEditor);
+		durationSpinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				int minutes = ((Number) durationSpinner.getValue()).intValue();
+				// Value and maximum change in one step, so the slider never sends its old value back.
+				durationSlider.getModel().setRangeProperties(minutes, 0, durationSlider.getMinimum(),
+						Math.max(durationSlider.getMaximum(), minutes), durationSlider.getValueIsAdjusting());
+			}
+		});
+		durationUnitLabel.setText("min");
 		mainPanel.setLayout(new GridBagLayout());
 		mainPanel.setBorder(BorderFactory.createCompoundBorder(new TitledBorder("Evènement"),
 				BorderFactory.createEmptyBorder(1, 12, 11, 11)));
@@ -184,9 +225,16 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 11, 0), 0, 0));
 		mainPanel.add(durationLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 11, 11), 0, 0));
-		// The slider and the color button carry the vertical weight, so extra height goes to the
-		// bottom rows.
-		mainPanel.add(durationSlider, new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
+		durationPanel.setLayout(new GridBagLayout());
+		durationPanel.add(durationSlider, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 11), 0, 0));
+		durationPanel.add(durationSpinner, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		durationPanel.add(durationUnitLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// The duration panel and the color button carry the vertical weight, so extra height goes to
+		// the bottom rows.
+		mainPanel.add(durationPanel, new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 11, 0), 0, 0));
 		mainPanel.add(colorLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 11), 0, 0));
